When a configured properties file is malformed, for instance with a bad unicode escape, the parser's unchecked exception escapes `getConfig`. Nothing loads, the later files are never read, and the error callback never hears about it. That contradicts the promise that one bad file doesn't stop the rest.

Errors handed to the load error callback should always name the file's absolute path. A directory given as a config path should be reported as such, not with whatever text the platform reader produces. A flush listener that throws should not stop the other listeners from being told about the flush.

The loader reads each configured file through `load`, merges the results in order and resolves references. The comment inside `getConfig` says a missing or unreadable file adds nothing and does not stop the remaining files. That holds for the two cases `load` checks: a file that fails `canRead`, and an `IOException` from the reader. It does not hold for content the parser rejects. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, which is unchecked. The `try` in `load` only catches `IOException`, so that exception leaves `load` and the loop in `getConfig` under the lock. `properties` is never assigned, and `getConfig` throws.

Take a first file whose second line holds a broken escape, followed by a healthy site file. Today the first call to `getConfig` throws the parser's `IllegalArgumentException`. The site file is never opened. Neither callback fires for either file, even though the error callback's contract is that it gets every file. Every later call repeats the same failure, because the cache stays null. The file's own keys ahead of the fault are also lost, even though the doc comment on `load` promises a partly filled result when reading fails midway.

My fix is to catch `IllegalArgumentException` next to `IOException` in the read block and treat it as another read failure. Whatever `nprops` already holds is returned, as the doc comment promises. The error goes to the callback and the loop moves on. With the same two files, `getConfig` now returns the keys parsed from the first file before the bad line, overlaid by everything in the site file. The error callback receives an `IOException` naming the first file's absolute path, with the parser's own message after it and the original exception as the cause.

The second weakness is the quality of what the callback receives. The not-found branch already builds a helpful `FileNotFoundException` with "File doesn't exist: [" or "File is not readable: [" and the absolute path. An `IOException` from the reader is passed through raw, and its message may or may not mention the path depending on where it came from. A failure from `close` or from the decoding layer often says nothing about which file was involved. A caller who logs only the throwable cannot tell which of several files broke. So every read failure gets wrapped in an `IOException` whose message starts with "Cannot read properties from [" plus the absolute path. The cause's message is appended when it has one, and the original exception is kept as the cause. That changes the type the callback sees for read failures from whatever the reader threw to a plain `IOException`. A caller that wants the underlying type can still get it through `getCause`.

I considered building the wrapper only when a callback is set, matching the existing note that the not-found error is built only when a callback will receive it. For read failures the exception already exists and wrapping it is cheap. Moving the wrap to the callback site would also blur the two branches. So I wrap in the catch blocks. The not-found branch keeps its guard on `loadErrorCallback`, so that note stays true.

Directories are the third gap. `canRead` answers true for a readable directory, so today such a path reaches `new FileReader(file)`. The reader fails with a `FileNotFoundException` whose text is platform specific, often the path with "(Is a directory)" appended. I turn directories away before opening: the read branch now requires `!file.isDirectory() && file.canRead()`. Everything else falls to the unreadable branch, which now calls a small helper. The helper picks one of three reasons: the existing "File doesn't exist" text for a missing path, a new "Path is a directory, not a file" for a directory, and the existing "File is not readable" otherwise. It returns the same `FileNotFoundException` type as before, so the two old messages are unchanged character for character.

I deliberately test `isDirectory` and not `isFile`. `isFile` is false for named pipes and device files, which the current code can read. Requiring `isFile` would quietly stop such paths from loading, and nothing asks for that.

For a readable directory named `conf`, the present code passes the reader's platform message to the callback. The new code passes a `FileNotFoundException` reading "Path is a directory, not a file: [" followed by the absolute path of `conf` and "]". Without a callback both return an empty `Properties`, so the merged result is the same.

The last problem is in flushing. `notifyFlushListeners` copies the key set and runs `forEach(Runnable::run)`. If the first listener throws, the rest never run and the exception leaves `flushConfig`. By then `properties` is already null, so the flush has happened. The remaining listeners simply never learn of it, and any caches they hold stay stale. With two listeners, where the first throws an `IllegalStateException`, the second is skipped today. In the new version I loop over the copy with a `try` around each `run`. I keep the first `RuntimeException` and attach later ones as suppressed, then rethrow the first after the loop. So the caller sees the same exception type as before, and the second listener has run.

One edge case in that loop: if two listeners throw the very same exception instance, `addSuppressed` with itself throws `IllegalArgumentException`. So I only add when the caught exception is a different object from the one already held. I leave `Error` uncaught on purpose. A listener that triggers an `OutOfMemoryError` or similar should not have other listeners run on top of it. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers the rest.

I don't touch `PropertyManager.processCrossReferences`. What it throws is probably defined by that class, and wrapping it here would change the exception type `getConfig` propagates for reasons unrelated to file loading. The callback order inside `load` is also unchanged: the error callback first, then the props callback, each once per file.

Four comments become false or incomplete and need mending. The class doc should say that a bad file never stops the others and that callback errors carry the path. The comment in `getConfig` should mention directories and malformed content. The comment in `flushConfig` should say the cache is cleared before listeners run and that a listener's failure propagates only after all have run. The doc comment on `load` gains a sentence about the path and the cause.

Existing use keeps working: two plain files and an `incrementAndGet` listener produce the same merged values and the same flush count. Tests should pin down four things. A file with a malformed escape followed by a good file yields the good file's keys and the earlier keys of the bad one. The callback receives an `IOException` whose message contains the bad file's absolute path and whose cause is the `IllegalArgumentException`. A directory path produces the directory message. A throwing flush listener still lets a second listener's counter increase, and the original exception reaches the caller of `flushConfig`.

@@ -16,7 +16,9 @@
 
 /**
  * Files are read in the order added, with later files overriding earlier keys. References are
- * resolved after merging, and the result is cached until flushConfig.
+ * resolved after merging, and the result is cached until flushConfig. A file that cannot be read
+ * or parsed never stops the others from loading; the problem is reported to the load error
+ * callback with the file's absolute path in the message.
  */
 public class PropertyLoader implements ConfigProvider {
 
@@ -64,8 +66,9 @@
         localProperties = properties;
         if (localProperties == null) {
           localProperties = new Properties();
-          // A missing or unreadable file adds nothing and does not stop the remaining files from
-          // loading.
+          // A missing, unreadable or directory path adds nothing, and a file with malformed
+          // content adds only what was parsed before the fault; neither stops the remaining
+          // files from loading.
           for (var file : userFiles) {
             var props = this.load(file);
             localProperties.putAll(props);
@@ -96,7 +99,8 @@
   @Override
   public Properties flushConfig() {
     // Listeners run on the caller's thread before this returns; the next getConfig reloads every
-    // file.
+    // file. The cache is cleared before any listener runs, so a listener that throws does not
+    // keep the old values alive; its failure propagates once all listeners have run.
     var oldProps = properties;
     properties = null;
     notifyFlushListeners();
@@ -110,20 +114,27 @@
   /**
    * Always returns a Properties: empty if the file can't be read, partly filled if reading fails
    * midway. The error callback gets every file, with null on success; the not-found error is built
-   * only when a callback will receive it.
+   * only when a callback will receive it. Every error passed to the callback names the file's
+   * absolute path; a failure while reading keeps the underlying exception as its cause.
    */
   private Properties load(File file) {
     var nprops = new Properties();
     Throwable err = null;
 
-    if (file.canRead()) {
+    // A directory can pass canRead, so it is turned away here instead of failing inside the
+    // reader with a platform-specific message.
+    if (!file.isDirectory() && file.canRead()) {
       try (var reader = new FileReader(file)) {
         nprops.load(reader);
       } catch (IOException e) {
-        err = e;
+        err = describeReadFailure(file, e);
+      } catch (IllegalArgumentException e) {
+        // Properties.load signals a malformed unicode escape with an unchecked exception. It is
+        // reported like any other read failure so that the remaining files still load.
+        err = describeReadFailure(file, e);
       }
     } else if (loadErrorCallback != null) {
-      err = new FileNotFoundException((file.exists() ? "File is not readable: [" : "File doesn't exist: [") + file.getAbsolutePath() + "]");
+      err = describeUnreadable(file);
     }
 
     if (loadErrorCallback != null) {
@@ -134,6 +145,35 @@
     }
 
     return nprops;
+  }
+
+  /**
+   * Explains why a path was not opened at all: it is missing, it is a directory, or it cannot be
+   * read.
+   */
+  private static FileNotFoundException describeUnreadable(File file) {
+    String reason;
+    if (!file.exists()) {
+      reason = "File doesn't exist: [";
+    } else if (file.isDirectory()) {
+      reason = "Path is a directory, not a file: [";
+    } else {
+      reason = "File is not readable: [";
+    }
+    return new FileNotFoundException(reason + file.getAbsolutePath() + "]");
+  }
+
+  /**
+   * Wraps a failure raised while reading or parsing a file so that the message names the file.
+   * The original exception stays available as the cause.
+   */
+  private static IOException describeReadFailure(File file, Throwable cause) {
+    var message = "Cannot read properties from [" + file.getAbsolutePath() + "]";
+    var detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message += ": " + detail;
+    }
+    return new IOException(message, cause);
   }
 
   @Override
@@ -145,8 +185,24 @@
   }
 
   private void notifyFlushListeners() {
-    // Runs over a copy so that a listener may register or unregister during notification.
-    new ArrayList<>(flushListeners.keySet()).forEach(Runnable::run);
+    // Runs over a copy so that a listener may register or unregister during notification. A
+    // failing listener does not keep the others from hearing about the flush: every listener
+    // runs, then the first failure is rethrown with any later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (var listener : new ArrayList<>(flushListeners.keySet())) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void setLoadErrorCallback(BiConsumer<File, Throwable> callback) {
